The bottom banner always uses the same fixed layout: the container is 300 pixels high and pinned to the bottom edge, whatever the game passes to showAdv. Games whose own UI sits along the bottom, or that need a shorter or taller slot, cannot move or resize the banner. The caller should be able to choose top or bottom placement and a pixel height for each show, through optional `bannerPosition` ("top" or "bottom") and `bannerHeight` keys in the show arguments. A show without these keys, or with unusable values, should look exactly as it does today.

Today the layout of the banner is decided once, in addContainerToRoot, when initAdv runs. That method builds a FrameLayout.LayoutParams whose height is the literal 300, whose width is MATCH_PARENT in portrait or ULTool.getScreenHeight in landscape, and whose gravity is Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The container is then added to the shared bannerRoot with those params, and its params are never touched again.

The cause is that layout and container creation are fused in one place, and that place runs before any show request exists. To honour per-show settings, the params have to be computable at show time and applied to the existing container.

I split the params construction out of addContainerToRoot into a helper that takes the activity, a vertical gravity and a height. It keeps the existing width rule exactly: MATCH_PARENT in portrait and the screen-height value in landscape. It always ORs in Gravity.CENTER_HORIZONTAL, so the horizontal behaviour stays as it is. addContainerToRoot then calls it with Gravity.BOTTOM and a DEFAULT_BANNER_HEIGHT constant of 300. The container therefore starts out with the same params it gets today.

The per-show values come from two optional keys in the show args, `bannerPosition` and `bannerHeight`. I considered a bare `position` or `height`. The args object is also the show data passed to advSkip and to the click, show, success and close lifecycle callbacks, though, so it probably carries other caller fields. Prefixed names are less likely to collide with something the game already sends. Only the string "top", compared case-insensitively after trimming, moves the banner up. Any other value gives bottom, and so do a missing key or a non-string value. That keeps the rule simple and means a typo falls back to today's placement instead of failing the show.

For the height I accept either a JSON number or a numeric string. Games that build args from string maps will likely send "200" rather than 200. minimal-json's asInt throws NumberFormatException when the number is not an integer, and so does Integer.parseInt on garbage. I catch that exception, log it and return the default. A parsed value that is zero or negative also falls back to DEFAULT_BANNER_HEIGHT, since such a container would either collapse or hit a LayoutParams sentinel such as MATCH_PARENT (-1) or WRAP_CONTENT (-2). Those sentinels could make the banner cover the whole game, which is clearly not what a caller asking for a height wants. I do not clamp large values. A caller that asks for more than the screen gets what it asked for, and guessing a limit here would be arbitrary.

Both readers also tolerate a null args. showAdv already calls setShowData(args) without checking, so null presumably reaches it in some paths. Treating null as "no options" is the behaviour-preserving choice.

In showAdv the values are read only on the path that actually shows something, after the mMaxAd and mMaxNativeView check, and are handed to showTemplates. I deliberately do not remember them between shows. Each call describes its own layout, so a show without the keys returns to the default bottom banner of 300 pixels even if the previous show asked for the top. A sticky setting would make the result of a plain showAdv depend on history, which is harder for a game to reason about. It would also complicate closeAdv, which would then need a reset rule.

showTemplates gains the gravity and height parameters. It captures the game activity once, and inside the UI-thread runnable, after removeBanner has cleared the container, it sets the freshly built params on bannerContainer before adding the ad view. setLayoutParams must run on the UI thread because the container is attached to a live view hierarchy, and that runnable is exactly where the existing addView already happens. The params type stays FrameLayout.LayoutParams, which matches the bannerRoot parent. The null check on bannerContainer still guards everything, so if addContainerToRoot never ran, no params are applied and no show or success events are sent, as before.

Building the params inside the runnable also means the landscape check and the screen height are read at show time, not once at init. If the device rotated after initialisation, the width is now recomputed for the current orientation on every show. That is a side effect, but a welcome one, and it only changes the outcome where the init-time value was already stale.

For example, in portrait with args {"bannerPosition":"top","bannerHeight":200}, the present code shows a full-width, 300-pixel-high banner at the bottom. The new code shows a full-width, 200-pixel-high banner at the top, centred horizontally. In landscape with args {"bannerHeight":"abc"} and a screen height of 1080, both the present and the new code give a 1080 by 300 box at the bottom centre. The new code logs the invalid height and falls back to the default. With {"bannerHeight":0} or {"bannerHeight":150.5}, the result is likewise the default 300.

Other code in the program reads the static bannerRoot field by reflection. That field keeps its name, type and static nature, and it is still created and attached the same way, so that access is unaffected. The public signatures of showAdv, closeAdv and the constructor do not change; only the private showTemplates gains parameters, and its single caller is showAdv.

Some comments become wrong and need mending. The class header calls the view a bottom banner and says showTemplates swaps the view in. It should now say the banner is at the bottom by default and that the show args may move or resize it. The pixel-size comment above addContainerToRoot moves to the new params helper and speaks of the chosen edge and height rather than a fixed bottom box of 300. The new field and method comments state the fallback rules, so a maintainer reading showAdv does not have to trace the parsing.

Several cases deserve tests, each asserting on the container's FrameLayout.LayoutParams after a show. A show with no keys gives height 300 and bottom gravity, and "TOP" in upper case gives top gravity. "left" gives bottom. A numeric string height is honoured, while non-integer, non-numeric, zero and negative heights all give 300. A top show followed by a plain show returns to bottom and 300. Null args must not throw. These checks pin down both the new option and the promise that existing callers see no difference.

@@ -1,10 +1,12 @@
 /*
- * Shows an AppLovin MAX native ad as a bottom banner in a view layer placed over the game
+ * Shows an AppLovin MAX native ad as a banner (bottom by default; the show args may move it to the
+ * top or change its height) in a view layer placed over the game
  * activity's content. Setup waits for a game activity and a true init state. It then builds a
  * static root frame, a container for this instance, and a native ad loader whose listener keeps
  * the latest loaded ad and view, records failures, and reports clicks and revenue. showAdv checks
- * the preload state and the stored ad before showTemplates swaps the view into the container on
- * the UI thread. closeAdv empties the container and preloads again, and onDisposeModule destroys
+ * the preload state and the stored ad before showTemplates applies the requested layout and swaps
+ * the view into the container on the UI thread. closeAdv empties the container and preloads
+ * again, and onDisposeModule destroys
  * the stored ad and the loader.
  */
 package cn.norrovia.module.sdk;
@@ -47,6 +49,19 @@
      * 是否点击
      */
     private boolean clicked = false;
+
+    /**
+     * Optional showAdv argument choosing the banner edge: "top" (any case) or "bottom". Anything
+     * else, or no value, keeps the banner at the bottom.
+     */
+    private static final String ARG_BANNER_POSITION = "bannerPosition";
+    /**
+     * Optional showAdv argument giving the banner height in pixels, as a number or numeric string.
+     * Missing, malformed or non-positive values fall back to DEFAULT_BANNER_HEIGHT.
+     */
+    private static final String ARG_BANNER_HEIGHT = "bannerHeight";
+    private static final String POSITION_TOP = "top";
+    private static final int DEFAULT_BANNER_HEIGHT = 300;
 
     /**
      * Latest loaded ad and its rendered view, replaced together in onNativeAdLoaded; showAdv needs
@@ -167,23 +182,64 @@
     private void addContainerToRoot() {
         Activity gameActivity = NorroViaManager.getGameActivity();
         bannerContainer = new FrameLayout(gameActivity);
-        // Pixel sizes: in portrait the box spans the full width and is 300 high. In landscape its
-        // width is ULTool.getScreenHeight, so a value of 1080 gives a 1080x300 box centred at the
-        // bottom.
+        // The container starts as the default bottom banner; showTemplates replaces its layout
+        // params on every show.
+        bannerRoot.addView(bannerContainer, buildBannerParam(gameActivity, Gravity.BOTTOM, DEFAULT_BANNER_HEIGHT));
+    }
+
+    /**
+     * Pixel sizes: in portrait the box spans the full width and is bannerHeight high. In landscape
+     * its width is ULTool.getScreenHeight, so a value of 1080 with the default height gives a
+     * 1080x300 box centred horizontally at the chosen edge.
+     */
+    private FrameLayout.LayoutParams buildBannerParam(Activity gameActivity, int verticalGravity, int bannerHeight) {
         FrameLayout.LayoutParams bannerParam = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
-                300
+                bannerHeight
         );
         if (ULTool.isLandscape(gameActivity)) {
             int screenHeight = ULTool.getScreenHeight(gameActivity);
             bannerParam = new FrameLayout.LayoutParams(
                     screenHeight,
-                    300
+                    bannerHeight
             );
         }
-        bannerParam.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-
-        bannerRoot.addView(bannerContainer, bannerParam);
+        bannerParam.gravity = verticalGravity | Gravity.CENTER_HORIZONTAL;
+        return bannerParam;
+    }
+
+    /**
+     * Only "top" (any case, surrounding spaces ignored) moves the banner up; anything else,
+     * including null args or a missing key, keeps it at the bottom.
+     */
+    private int readBannerGravity(JsonObject args) {
+        if (args == null) return Gravity.BOTTOM;
+        JsonValue value = args.get(ARG_BANNER_POSITION);
+        if (value != null && value.isString() && POSITION_TOP.equalsIgnoreCase(value.asString().trim())) {
+            return Gravity.TOP;
+        }
+        return Gravity.BOTTOM;
+    }
+
+    /**
+     * Accepts an integer number or numeric string; anything missing, malformed or not positive
+     * gives DEFAULT_BANNER_HEIGHT.
+     */
+    private int readBannerHeight(JsonObject args) {
+        if (args == null) return DEFAULT_BANNER_HEIGHT;
+        JsonValue value = args.get(ARG_BANNER_HEIGHT);
+        int height = DEFAULT_BANNER_HEIGHT;
+        try {
+            if (value != null && value.isNumber()) {
+                height = value.asInt();
+            } else if (value != null && value.isString()) {
+                height = Integer.parseInt(value.asString().trim());
+            }
+        } catch (NumberFormatException e) {
+            ULLog.e(TAG, "invalid " + ARG_BANNER_HEIGHT + ":" + value);
+            return DEFAULT_BANNER_HEIGHT;
+        }
+        return height > 0 ? height : DEFAULT_BANNER_HEIGHT;
     }
 
     @Override
@@ -243,21 +299,28 @@
             preLoadAdv();
             return;
         }
-        showTemplates(mMaxNativeView);
-    }
-
-    private void showTemplates(final View nativeAdView) {
+        // Position and height come from this call's args only, so a show without them returns to
+        // the default bottom banner of DEFAULT_BANNER_HEIGHT pixels.
+        int bannerGravity = readBannerGravity(args);
+        int bannerHeight = readBannerHeight(args);
+        showTemplates(mMaxNativeView, bannerGravity, bannerHeight);
+    }
+
+    private void showTemplates(final View nativeAdView, final int bannerGravity, final int bannerHeight) {
         // Runs on the UI thread, where removeBanner clears the previous ad view at once, before
-        // the current one is added.
-        NorroViaManager.getGameActivity().runOnUiThread(new Runnable() {
+        // the container is laid out for this show and the current one is added.
+        final Activity gameActivity = NorroViaManager.getGameActivity();
+        gameActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // removeBanner posts its own runnable; because this code already runs on the UI
                 // thread, that runnable runs at once.
                 removeBanner();
-                // Null only if initAdv never reached addContainerToRoot; then the show and success
-                // events are not sent.
+                // Null only if initAdv never reached addContainerToRoot; then no layout is applied
+                // and the show and success events are not sent.
                 if (bannerContainer != null) {
+                    // Orientation is read now, so the landscape width matches the current screen.
+                    bannerContainer.setLayoutParams(buildBannerParam(gameActivity, bannerGravity, bannerHeight));
                     bannerContainer.addView(nativeAdView);
                     ULAdvRecord.getInstance().upDateAdvRecord(
                             ULAdvRecord.getInstance().getRecordFormat(TAG, "initAdv", "showTemplates", getArg())
